The generator derivation in the nonce-mapping step spells out the same two rules twice each: which constants go with the nonce length, and how a seed is shortened. Each rule should be stated once, so the copies cannot drift apart. Derived values must stay identical.

The derivation chooses k1 and k2 with two separate conditionals, both asking whether paceKeyBitsize is 128. The constants only make sense as a pair, and the comment above them says so, yet nothing in the code ties them together. If someone changes one condition and misses the other, the function mixes constants from different pairs and still returns a plausible number. The seed has the same weakness: the first seed and every later one each carry their own copy of the expression that keeps randomNonce.size bytes.

I want one branch that yields both constants, destructured into the existing k1 and k2, so the rest of the function reads as before. For the seed, a small local function fits best, because it can use randomNonce directly and the rule matters nowhere beyond this derivation. I considered folding cipher creation and encryption into one helper too, but each round uses the same ci for k1 and then k2. I can't assume that two fresh ciphers would give the same bytes, so ci stays shared and the order of calls is untouched. I also keep take rather than copyOf, since copyOf pads a short array with zeros while take leaves it short.

With a 16-byte decrypted nonce, paceKeyBitsize is 128, and both the present conditionals and the single branch give firstKey and secondKey. With 32 bytes it is 256, and both give thirdKey and fourthKey. For a 24-byte random nonce and a 32-byte cipher output, the seed is the first 24 bytes either way; with a 16-byte random nonce and a 16-byte output, nothing is cut.

The comment on the first seed also mentions the shortening, so that part has to move to where the rule will live. Nothing changes for callers. A test worth having fixes the random bytes and compares the resulting generator for a 16-byte and a 32-byte decrypted nonce, including the 24-byte random nonce, as that is where the shortening takes effect.

@@ -64,23 +64,28 @@
     ): BigInteger {
         val paceKeyBitsize = decryptedNonce.size * 8
         // Which constant pair is used depends only on whether the decrypted nonce is 128 bits.
-        val k1 = if (paceKeyBitsize == 128) EncryptionKeys.firstKey else EncryptionKeys.thirdKey
-        val k2 = if (paceKeyBitsize == 128) EncryptionKeys.secondKey else EncryptionKeys.fourthKey
+        val (k1, k2) = if (paceKeyBitsize == 128) {
+            EncryptionKeys.firstKey to EncryptionKeys.secondKey
+        } else {
+            EncryptionKeys.thirdKey to EncryptionKeys.fourthKey
+        }
 
         // n = ceil((order.bitLength() + 64) / paceKeyBitsize)
         val n = ceil((order.bitLength() + 64) / paceKeyBitsize.toDouble()).toInt()
 
         val zeroIV = ByteArray(cipher.blockSizeInBytes)
 
-        // The first seed encrypts the decrypted nonce under the random nonce and keeps
-        // randomNonce.size bytes.
-        var s: ByteArray = createCipher(cipher, randomNonce, zeroIV).process(decryptedNonce).take(randomNonce.size).toByteArray()
+        // A seed is the next cipher's key, so it keeps only randomNonce.size bytes of the output.
+        fun toSeed(output: ByteArray): ByteArray = output.take(randomNonce.size).toByteArray()
+
+        // The first seed encrypts the decrypted nonce under the random nonce.
+        var s = toSeed(createCipher(cipher, randomNonce, zeroIV).process(decryptedNonce))
         val zDigits = mutableListOf<Byte>()
 
         for (i in 0 until n) {
 
             val ci = createCipher(cipher, s, zeroIV)
-            s = ci.process(k1).take(randomNonce.size).toByteArray()
+            s = toSeed(ci.process(k1))
 
             // Each round rekeys with the seed, takes the next seed from k1 and appends the full k2
             // output. A 256-bit order with a 128-bit nonce gives n = ceil(320/128) = 3 rounds.
